When a permission is permanently denied, the user is sent to the system settings and the screen re-checks on return. That only works if the same activity instance is still alive. If it was recreated meanwhile, the re-check does nothing: no dialog, no background tasks. A settings dialog that is open during a recreation is lost too. After a partial grant the message still names permissions the user has already allowed.

The flow should carry on after a recreation, keep at most one settings dialog open, and name only what is still missing.

The permission flow in BaseActivity has two halves that can be far apart in time. The first is the onDenied callback in requestPermission, which stores the denied list in deniedPermissions and its readable names in permissionNames, then either finishes the screen or offers a settings dialog. The second is permissionSetting, which onActivityResult calls when the result carries REQUEST_CODE_SETTING. The only link between them is a set of instance fields.

That link breaks whenever Android destroys the activity while the user is in the settings app. This is an ordinary case here, because changing a permission there can make the system kill the process, and memory pressure or a configuration change can do the same to the activity. The platform then creates a new instance and still delivers the activity result to it, but in that instance deniedPermissions is null.

The present permissionSetting returns at once when deniedPermissions is null. So a user who grants everything comes back to a screen that never calls backgroundTasks, and a user who grants nothing comes back to a screen that neither asks again nor finishes. Restoring the list alone would mend only the first case, because the missing-permission branch also does nothing while permissionSettingDialog is null, which it always is in a fresh instance.

There is a related gap while the dialog is still on screen. A rotation destroys the activity that owns the dialog, and no activity result follows because the settings app was never opened. The user ends up on a screen that lacks its permissions and has no prompt. To cover this I need to remember that the dialog has been offered and not yet answered, which is a different fact from the denied list.

The saved instance state is the right carrier for both facts. onCreate already receives the bundle and passes it to super, and subclasses such as BaseRxActivity and NavigationActivity hand it on through super.onCreate(savedInstanceState). A static field would survive a rotation but not a killed process, and it would mix up the records of different screens. Preferences would outlive the task and leave stale denials behind. I store the list as an ArrayList copy, because the bundle wants that type and the callback promises only a List.

I restore in onCreate, after mContext is assigned. The platform delivers activity results after onCreate has run, so permissionSetting finds its record in time. Reopening an unanswered dialog waits for onPostCreate instead, when the subclass has finished its own onCreate and its layout is in place. Both new overrides are protected, as in the framework, so a subclass that already overrides either of them as protected still compiles.

Reopening goes through permissionSetting rather than straight to the dialog. If the user granted the permissions by some other route while the process was gone, the check notices and starts the background tasks instead of showing a pointless prompt. When the user has pressed the button that leads to settings, the unanswered flag is already false, so onPostCreate stays quiet and the activity result alone drives the check. That avoids handling the same return twice.

The wording problem sits in the same method. Take a recorded list of READ_EXTERNAL_STORAGE and CAMERA, where the user allows storage in settings and leaves the camera off. Today hasPermissions over the whole array is false, and the message is joined from permissionNames, which was filled at denial time, so the dialog still asks for both. With the new check only CAMERA is collected as missing, permissionNames is recomputed from that one entry, and the dialog names the camera permission alone. The toast on refusal reads the same field, so it follows suit.

The recreated case with the same list shows the other half. At present the new instance has a null list, so the result with code 112 leads to an early return whatever the user chose. Afterwards the list comes back from the bundle with both entries. If both are granted, nothing is missing and backgroundTasks runs. If the camera is still off, a dialog is built for that one permission and shown.

I deliberately do not shrink deniedPermissions to the missing entries. A user can go to settings twice, allow storage the first time and withdraw it the second. If the record had been cut down to CAMERA after the first visit, the second check would overlook storage and start the background tasks without it. Keeping the record whole and computing the missing part on each visit avoids that. I also keep asking AndPermission, one permission at a time, rather than the platform check directly, because the library may judge a permission more strictly and the verdict should come from the same source as before.

Building the dialog has to move out of the onDenied callback, since a second caller now needs it with the same two buttons. The refusing button still dismisses, shows the rationale toast and finishes. The other still dismisses and opens the settings screen with REQUEST_CODE_SETTING. The only addition in each is clearing the unanswered flag first. The toast-and-finish pair, which the plain denial repeats word for word, becomes one shared step, and the rationale text is put together in one place.

A subclass may well call requestPermission from its own onCreate, so after a recreation a reopened dialog and a fresh denial can meet. I therefore close any earlier settings dialog before making another. That also alters something in a single instance: two requests that are both permanently denied leave one dialog instead of two on top of each other. onDestroy closes the dialog as well, so its window does not outlast the activity that owns it. The flag has been saved by then whenever the activity is going to be recreated, and closing the dialog there does not touch it.

Two things about the dialog class still have to be checked. The onDenied callback creates the dialog without calling show, so the factory probably shows it already, and in a recreated activity permissionSetting calls show once more; for an ordinary Android dialog that is harmless. If the back key can cancel it, neither button listener runs and the flag stays true, so the dialog comes back after a recreation. I find that acceptable, since the permissions are still missing and the question was never answered.

Tests should pin down the recreation paths first. With a saved list and everything granted, a result with code 112 must start the background tasks once; with one permission missing, it must show a dialog that names just that one. Recreating with the dialog unanswered must bring it back, while recreating after the settings button was pressed must not show it before the result arrives. A partial grant without any recreation should check the wording, and a grant followed by a revocation should confirm that the full record is still consulted.

@@ -6,7 +6,9 @@
  * finds its view by id in the current layout, so setContentView must already have run with a
  * layout that holds those ids. requestPermission records denied permissions, and permissionSetting
  * re-checks them when the settings screen returns with REQUEST_CODE_SETTING; a grant on either
- * path starts the application's background tasks.
+ * path starts the application's background tasks. The denied permissions and a settings dialog
+ * that is still unanswered are kept in the saved instance state, so a recreated activity carries
+ * on with the same check; onDestroy also closes that dialog.
  */
 package com.lanvifen.business.activity;
 
@@ -46,6 +48,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,20 @@
      */
     private static final int REQUEST_CODE_SETTING = 112;
     /**
-     * Stays null until a permission is denied with the always-deny flag; permissionSetting skips
-     * the dialog while it is null.
+     * Saved-state keys for deniedPermissions and settingDialogUnanswered.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "base_denied_permissions";
+    private static final String STATE_DIALOG_UNANSWERED = "base_setting_dialog_unanswered";
+    /**
+     * Stays null until a permission is denied with the always-deny flag, or until a recreated
+     * activity has to show the dialog again; createSettingDialog builds it.
      */
     private PermissionSettingDialog permissionSettingDialog;
+
+    /**
+     * True from the moment the settings dialog is offered until one of its buttons is pressed.
+     */
+    private boolean settingDialogUnanswered;
 
     /**
      * Set true in onCreate and false in onDestroy, so it reports whether the activity is between
@@ -96,13 +109,14 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * Readable names of the last denied permissions, joined with 、 into the rationale message.
+     * Readable names of the permissions that were missing at the last check, joined with 、 into
+     * the rationale message.
      */
     private List<String> permissionNames; // 权限名称集合
 
     /**
-     * The last denied permission list from requestPermission; permissionSetting returns early
-     * while it is null.
+     * The last denied permission list from requestPermission, or the one restored from the saved
+     * state; permissionSetting returns early while it is null.
      */
     private List<String> deniedPermissions;
 
@@ -147,27 +161,42 @@
 
         mContext = this;
         initDialog();
-    }
-
-
-    /**
-     * Re-checks the recorded denied permissions after returning from settings. If any are still
-     * missing, it reopens the settings dialog with their names; if all are granted, it starts the
-     * background tasks.
+        if (savedInstanceState != null) {
+            // Activity results arrive after onCreate, so permissionSetting finds this record.
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            settingDialogUnanswered = savedInstanceState.getBoolean(STATE_DIALOG_UNANSWERED);
+        }
+    }
+
+
+    /**
+     * Re-checks the recorded denied permissions after returning from settings or after a
+     * recreation. If any are still missing, it opens the settings dialog with only their names;
+     * if all are granted, it starts the background tasks.
      */
     private void permissionSetting() {
         if (deniedPermissions == null) {
             return;
         }
-        if (!AndPermission.hasPermissions(mContext, deniedPermissions.toArray(new String[0]))) {
-            // The dialog exists only after an always-denied result; the other denied branch
-            // finishes the activity without creating it.
-            if (permissionSettingDialog != null) {
-                String message = getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", permissionNames));
-                permissionSettingDialog.setContentText(message);
-                permissionSettingDialog.show();
+        // deniedPermissions itself stays whole, so a permission that is granted now and revoked
+        // later is still found by the next check.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!AndPermission.hasPermissions(mContext, new String[]{permission})) {
+                missingPermissions.add(permission);
             }
-        } else {
+        }
+        if (!missingPermissions.isEmpty()) {
+            permissionNames = Permission.transformText(mContext, missingPermissions);
+            // A recreated activity has the record but not the dialog of the old instance.
+            if (permissionSettingDialog == null) {
+                createSettingDialog(missingPermissions);
+            }
+            permissionSettingDialog.setContentText(getRationaleMessage());
+            permissionSettingDialog.show();
+            settingDialogUnanswered = true;
+        } else {
+            settingDialogUnanswered = false;
             GlobalApplication.getInstance().backgroundTasks();
         }
     }
@@ -178,6 +207,54 @@
         if (requestCode == REQUEST_CODE_SETTING) {
             permissionSetting();
         }
+    }
+
+    /**
+     * Builds the settings dialog for the given permissions, closing an earlier one first so that
+     * two never lie on top of each other.
+     */
+    private void createSettingDialog(List<String> permissions) {
+        closeSettingDialog();
+        permissionSettingDialog = PermissionDialogs.createSettingsDialog(mContext, permissions,
+                new PermissionSettingDialog.OnDialogClickListener2() {
+                    @Override
+                    public void onClick2(PermissionSettingDialog v) {
+                        // Refusing ends the screen in the same way as a plain denial.
+                        settingDialogUnanswered = false;
+                        v.dismiss();
+                        finishWithRationale();
+                    }
+                }, new PermissionSettingDialog.OnDialogClickListener2() {
+                    @Override
+                    public void onClick2(PermissionSettingDialog v) {
+                        // 打开权限设置页
+                        settingDialogUnanswered = false;
+                        v.dismiss();
+                        // The result returns through onActivityResult with REQUEST_CODE_SETTING,
+                        // which shows the dialog again if permissions are still missing.
+                        AndPermission.with(BaseActivity.this).runtime().setting().start(REQUEST_CODE_SETTING);
+                    }
+                });
+        settingDialogUnanswered = true;
+    }
+
+    /**
+     * Leaves settingDialogUnanswered alone, because closing the dialog here is not an answer.
+     */
+    private void closeSettingDialog() {
+        if (permissionSettingDialog != null) {
+            permissionSettingDialog.dismiss();
+            permissionSettingDialog = null;
+        }
+    }
+
+    private void finishWithRationale() {
+        ToastUtils.showBottomToast(getRationaleMessage());
+        finish();
+    }
+
+    private String getRationaleMessage() {
+        return getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", permissionNames));
     }
 
     /**
@@ -513,6 +590,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        }
+        outState.putBoolean(STATE_DIALOG_UNANSWERED, settingDialogUnanswered);
+    }
+
+    /**
+     * Brings back a settings dialog that the previous instance left unanswered. It runs after the
+     * whole onCreate chain, so the subclass has already set up its layout.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && settingDialogUnanswered) {
+            permissionSetting();
+        }
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -576,12 +674,15 @@
         if (mDialogHelper != null) {
             mDialogHelper.forceDismiss();
         }
+        // The window must not outlast the activity; a recreated instance builds its own dialog.
+        closeSettingDialog();
         mIsLive = false;
     }
 
     /**
      * Asks for the given runtime permissions through AndPermission. A grant starts the background
-     * tasks; a denial shows a toast and finishes; a permanent denial shows a settings dialog.
+     * tasks; a denial shows a toast and finishes; a permanent denial shows a settings dialog in
+     * place of any earlier one.
      */
     public void requestPermission(String... permissions) {
         com.yanzhenjie.permission.runtime.PermissionRequest request = AndPermission.with(mContext).runtime().permission(permissions);
@@ -602,33 +703,9 @@
                 // A plain denial ends the screen with a toast; an always-denied result keeps it
                 // open and offers the settings dialog instead.
                 if (!AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                    String message = getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", permissionNames));
-                    ToastUtils.showBottomToast(message);
-                    finish();
+                    finishWithRationale();
                 } else {
-                    permissionSettingDialog = PermissionDialogs.createSettingsDialog(mContext, permissions,
-                            new PermissionSettingDialog.OnDialogClickListener2() {
-                                @Override
-                                public void onClick2(PermissionSettingDialog v) {
-                                    // The first listener dismisses the dialog, shows the same
-                                    // rationale toast and finishes, matching the plain-denial
-                                    // branch.
-                                    v.dismiss();
-                                    String message = getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", permissionNames));
-                                    ToastUtils.showBottomToast(message);
-                                    finish();
-                                }
-                            },  new PermissionSettingDialog.OnDialogClickListener2() {
-                                @Override
-                                public void onClick2(PermissionSettingDialog v) {
-                                    // 打开权限设置页
-                                    v.dismiss();
-                                    // The result returns through onActivityResult with
-                                    // REQUEST_CODE_SETTING, which shows the dialog again if
-                                    // the denied permissions are still not granted.
-                                    AndPermission.with(BaseActivity.this).runtime().setting().start(REQUEST_CODE_SETTING);
-                                }
-                            });
+                    createSettingDialog(permissions);
                 }
             }
         });
